The symbol table view can only print itself as one text line per jump. Once a table has more than a few routes, its shape is hard to follow: the root is not marked, several labels leading to the same route are spread over separate lines, and a route with no printable jumps in either direction never appears. I want a `toDot()` method on the view that returns the table as a Graphviz document. It should show every route, the starting point, closed and active routes, and the jumps with readable labels. The existing text output must stay exactly as it is.

The view has one way of showing a table, which is toString. It sorts the keys of the states map with an EntryComparator, walks each route's children, and writes one line for each child that is non-null and whose start is not Integer.MAX_VALUE. Each line is the formatted parent, a decoded separator, the resolver's label, an arrow and the formatted child. That is compact, but it is a list of edges, and a reader has to rebuild the graph in their head.

Three things get lost in that list. The root is only tested for null and is never pointed out in the output. A route whose children are null or all skipped adds no line of its own, so it shows up only if some other route leads to it. And when five labels lead from one route to the same child, the output has five nearly identical lines. None of this is wrong for a text dump, but it is why the dump stops being useful as the table grows.

Graphviz fits here because its input is plain text. The view can go on returning a String with no new dependency, and layout is left to a tool built for it. I name the method toDot, next to toString. I don't want to change toString itself: something may compare its text or rely on its null result, so its lines, their order and its null for empty output all have to stay.

The first design question is how the two outputs agree on what is in the table. toString holds three decisions inline: the sorted copy of the keys, the test for a child worth printing, and the shift by one between a child slot and its label index. Copying those into a second renderer invites drift, and the label shift is the kind of detail that gets copied wrongly. I move each into a small private method, and both renderers call it.

With those helpers the two nested ifs in toString collapse into one early continue. The order of work inside the loop stays the same: the parent is formatted first, then the label is fetched, then the separator is decoded, then the child is formatted. The cast of the resolver to KeyLookup still happens only when there is a child to print, so a resolver of another kind still fails with ClassCastException at the same moment. The decode call keeps its arguments untouched.

For nodes I need a name and a visible label, and they should be separate things. The name is an "s" followed by the route's start, because start is the number the text form already uses to identify a route. The label is whatever formatEntry returns, so someone with the text dump and the picture side by side can match them directly. I assume start is unique per route within a table. If two routes shared one, they would fall onto one node, and they would be just as hard to tell apart by number in the text.

Declaring nodes only from the states map is not quite enough. The root could be held outside the map, and so could a child. Graphviz would then create such a node implicitly from the edge, with the raw name as its label and the default shape. So I collect nodes in insertion order: the sorted routes first, then the root, then any shown child not yet present. I read the root into a local once, so the null check and its later use see the same object.

Closed routes get a double circle and all others a single one, which is the usual way to draw final states. Active routes get a dashed outline on top of that, since a route could be both. The start is shown by a small point node named "entry" with an arrow to the root. Every route name begins with "s" followed by its start, so no route can be called "entry" and the names cannot collide.

For edges I group by target. Take a root with start 0 whose slots 1 and 2 both hold the route with start 1, where the resolver returns A for index 0 and B for index 1. Today toString gives two lines for that, one with A and one with B, otherwise identical. toString will still give those two lines, and toDot gives one edge, `"s0" -> "s1" [label="A, B"];`. The labels keep slot order, and the targets appear in the order they are first met.

Grouping brings a problem of its own: a route that sends dozens of labels to one child would get an edge label wide enough to ruin the layout. I break the joined label after every eight entries. With nine labels, the eighth is followed by a comma and a line break, and the ninth starts the second row. Eight is a matter of taste, so it is a named constant.

Labels also need escaping. They come from the resolver and may well contain quotes or backslashes, for example when they describe literal characters. Inside a quoted DOT string a bare quote ends the string, and a backslash starts an escape that Graphviz interprets. So one quoting method doubles backslashes, escapes quotes, and turns line breaks into the two-character form that Graphviz reads as a new line. Every node name, node label and edge label goes through it. A null label shows as the word null, which is also what appending it to a builder does in toString.

The empty cases deserve a deliberate choice. For a null root, toString returns null. For toDot I return a valid document with no nodes, just the opening line, the left-to-right setting and the closing brace, so a caller can hand the result to Graphviz without a special case. The more interesting case is a root that has no children and is the only route: toString returns null, while toDot draws that one node with the entry arrow. That is useful, because a table that holds only its root is different from one that has nothing.

Some comments need care as well. The constructor comments say that toString reads the table on every call and casts the resolver, and both now hold for toDot too. The header describes only the text form and says which literals come from decode, so it has to distinguish the two outputs. The documentation of formatEntry should say that its result doubles as a node label, since anyone changing that format would now change the graph as well.

A test should first pin toString on a table with a null child, a child whose start is Integer.MAX_VALUE and two labels to one target, to show the shared helpers leave it alone. For toDot I would check the null root, a lone root, the merged edge, nine labels wrapping after eight, a label containing both a quote and a backslash, and a root that is missing from the states map but still gets its own declaration. A closed and active route should show both the double circle and the dashed style. Comparing whole strings is reasonable as long as the comparator gives a fixed order to the routes in the fixture, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a symbol table as text. toString sorts the table's routes with an EntryComparator and
  * writes one line for each child that is non-null and whose start is not Integer.MAX_VALUE,
- * joining the formatEntry text of parent and child with a label from the resolver. Literal
- * fragments of that output are built at run time by decode. decode maps a character table through
+ * joining the formatEntry text of parent and child with a label from the resolver. toDot writes the
+ * same routes and children as a Graphviz graph, with one edge for each pair of connected routes.
+ * Literal fragments of the toString lines and of the formatEntry text are built at run time by
+ * decode. decode maps a character table through
  * a method looked up by reflection and cached in ReflectionRegistry.methodCache, reverses a
  * pairwise grid substitution, then XORs every character. decodeName builds the reflected method
  * names from NAME_BYTES.
@@ -15,12 +17,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import o.CipherState;
 import o.ReflectionRegistry;
 
 /**
  * 对 {@link SymbolTable} 的只读视图，提供格式化输出能力。
+ *
+ * <p>{@link #toString()} 按行列出跳转，{@link #toDot()} 输出可由 Graphviz 绘制的有向图。
  */
 public class SymbolTableView {
 
@@ -31,6 +38,11 @@
   /** 映射后作为字符表宽度的字符。 */
   private static char tableKey = '\u54b6';
 
+  /** 图中起始箭头的出发节点；路由节点名均为 s 加编号，不会与之重名。 */
+  private static final String ENTRY_NODE = "entry";
+  /** 图中一条边的标签每行最多容纳的条目数。 */
+  private static final int LABELS_PER_LINE = 8;
+
   /** 被委托的底层符号表。 */
   public final SymbolTable symbolTable;
   /** 用于取得边标签的解析器。 */
@@ -43,11 +55,11 @@
    * @param resolver 当前绑定的密钥解析器
    */
   public SymbolTableView(final SymbolTable symbolTable, final KeyProvider resolver) {
-    // toString reads symbolTable.root and symbolTable.states on every call, so later changes to
-    // the table appear in later output.
+    // toString and toDot read symbolTable.root and symbolTable.states on every call, so later
+    // changes to the table appear in later output.
     this.symbolTable = symbolTable;
-    // toString casts this field to KeyLookup, so a KeyProvider that is not a KeyLookup throws
-    // ClassCastException once there is a child to print.
+    // labelOf casts this field to KeyLookup, so with a KeyProvider that is not a KeyLookup both
+    // toString and toDot throw ClassCastException once there is a child to print.
     this.resolver = resolver;
   }
 
@@ -61,35 +73,162 @@
     final var builder = new StringBuilder();
     // A null root leaves the builder empty, so the method returns null.
     if (symbolTable.root != null) {
-      // The keys are copied into a list so they can be sorted without touching the map.
-      var entries = new ArrayList<>(symbolTable.states.keySet());
-      Collections.sort(entries, new EntryComparator(symbolTable));
-      for (final Route entry : entries) {
+      for (final Route entry : sortedRoutes()) {
         // Null children count as size zero, so such a route adds nothing.
         for (int key = 0, size = entry.children != null ? entry.children.length : 0; key < size;
             key++) {
-          if (entry.children[key] != null) {
-            // Children whose start is Integer.MAX_VALUE are skipped, so a route whose only
-            // children are of that kind prints nothing.
-            if (entry.children[key].start != Integer.MAX_VALUE) {
-              builder.append(formatEntry(entry));
-              // The label index is one less than the child slot, so slot 0 asks the resolver for
-              // label -1.
-              final String markup = ((KeyLookup) resolver).label(key - 1);
-              final Object[] decoded = new Object[1];
-              // Decodes a one-character literal, offset 98, that is interned and placed between
-              // the parent entry and the label.
-              decode((byte) 98, 1, new char[] {'\u3619'}, decoded);
-              builder.append(((String) decoded[0]).intern()).append(markup).append("->")
-                  .append(formatEntry(entry.children[key])).append('\n');
-            }
+          // A route whose children are all skipped here prints nothing.
+          if (!isShown(entry.children[key])) {
+            continue;
           }
+          builder.append(formatEntry(entry));
+          final String markup = labelOf(key);
+          final Object[] decoded = new Object[1];
+          // Decodes a one-character literal, offset 98, that is interned and placed between
+          // the parent entry and the label.
+          decode((byte) 98, 1, new char[] {'\u3619'}, decoded);
+          builder.append(((String) decoded[0]).intern()).append(markup).append("->")
+              .append(formatEntry(entry.children[key])).append('\n');
         }
       }
     }
     final String result = builder.toString();
     // An empty result becomes null rather than an empty string.
     return result.length() == 0 ? null : result;
+  }
+
+  /**
+   * 以 Graphviz 的 DOT 格式输出符号表。
+   *
+   * <p>每个路由对应一个节点：关闭的路由画成双圈，活动的路由使用虚线。同一对路由之间的多个标签合并到一条边上。
+   *
+   * @return 完整的 DOT 文档；若根路由为空则为不含节点的图，不会返回 null
+   */
+  public String toDot() {
+    final var builder = new StringBuilder("digraph routes {\n  rankdir=LR;\n");
+    final Route root = symbolTable.root;
+    // Unlike toString, a null root still gives a valid document, only without any nodes.
+    if (root != null) {
+      final List<Route> routes = sortedRoutes();
+      for (final Route node : collectNodes(root, routes).values()) {
+        appendNode(builder, node);
+      }
+      // The point is only there to give the arrow that marks the root somewhere to begin.
+      builder.append("  ").append(quote(ENTRY_NODE)).append(" [shape=point];\n");
+      builder.append("  ").append(quote(ENTRY_NODE)).append(" -> ").append(quote(nodeName(root)))
+          .append(";\n");
+      for (final Route route : routes) {
+        appendEdges(builder, route);
+      }
+    }
+    return builder.append("}\n").toString();
+  }
+
+  /** 收集图中需要声明的全部节点，以节点名为键并保持输出顺序。 */
+  private static Map<String, Route> collectNodes(final Route root, final List<Route> routes) {
+    final Map<String, Route> nodes = new LinkedHashMap<>();
+    for (final Route route : routes) {
+      nodes.putIfAbsent(nodeName(route), route);
+    }
+    // The root and the children may be missing from the states map. Without a declaration they
+    // would be drawn with the bare node name and the default shape.
+    nodes.putIfAbsent(nodeName(root), root);
+    for (final Route route : routes) {
+      if (route.children == null) {
+        continue;
+      }
+      for (final Route child : route.children) {
+        if (isShown(child)) {
+          nodes.putIfAbsent(nodeName(child), child);
+        }
+      }
+    }
+    return nodes;
+  }
+
+  /** 写出一个节点的声明。 */
+  private void appendNode(final StringBuilder builder, final Route route) {
+    builder.append("  ").append(quote(nodeName(route))).append(" [label=")
+        .append(quote(formatEntry(route))).append(", shape=")
+        .append(route.closed ? "doublecircle" : "circle");
+    if (route.active) {
+      builder.append(", style=dashed");
+    }
+    builder.append("];\n");
+  }
+
+  /** 写出从一个路由出发的所有边，每个目标只写一条。 */
+  private void appendEdges(final StringBuilder builder, final Route route) {
+    if (route.children == null) {
+      return;
+    }
+    // Labels are grouped by target, in slot order, so parallel jumps share one edge.
+    final Map<String, List<String>> targets = new LinkedHashMap<>();
+    for (int key = 0; key < route.children.length; key++) {
+      final Route child = route.children[key];
+      if (isShown(child)) {
+        targets.computeIfAbsent(nodeName(child), name -> new ArrayList<>()).add(labelOf(key));
+      }
+    }
+    for (final Map.Entry<String, List<String>> target : targets.entrySet()) {
+      builder.append("  ").append(quote(nodeName(route))).append(" -> ")
+          .append(quote(target.getKey())).append(" [label=")
+          .append(quote(joinLabels(target.getValue()))).append("];\n");
+    }
+  }
+
+  /** 用逗号连接标签，每满 {@link #LABELS_PER_LINE} 个换行。 */
+  private static String joinLabels(final List<String> labels) {
+    final var joined = new StringBuilder();
+    for (int index = 0; index < labels.size(); index++) {
+      if (index > 0) {
+        joined.append(index % LABELS_PER_LINE == 0 ? ",\n" : ", ");
+      }
+      joined.append(labels.get(index));
+    }
+    return joined.toString();
+  }
+
+  /** 返回路由在图中的节点名。 */
+  private static String nodeName(final Route route) {
+    return "s" + route.start;
+  }
+
+  /** 将文本转为带双引号的 DOT 字符串。 */
+  private static String quote(final String text) {
+    final var quoted = new StringBuilder("\"");
+    for (int index = 0; index < text.length(); index++) {
+      final char value = text.charAt(index);
+      if (value == '\n') {
+        // Graphviz reads a backslash followed by n as a line break inside a label.
+        quoted.append("\\n");
+      } else {
+        if (value == '"' || value == '\\') {
+          quoted.append('\\');
+        }
+        quoted.append(value);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
+  /** 返回排好序的路由列表。 */
+  private List<Route> sortedRoutes() {
+    // The keys are copied into a list so they can be sorted without touching the map.
+    final List<Route> routes = new ArrayList<>(symbolTable.states.keySet());
+    Collections.sort(routes, new EntryComparator(symbolTable));
+    return routes;
+  }
+
+  /** 判断子路由是否应出现在输出中：空值和 start 为 Integer.MAX_VALUE 的子路由除外。 */
+  private static boolean isShown(final Route child) {
+    return child != null && child.start != Integer.MAX_VALUE;
+  }
+
+  /** 取得子路由槽位对应的标签。 */
+  private String labelOf(final int key) {
+    // The label index is one less than the child slot, so slot 0 asks the resolver for label -1.
+    return ((KeyLookup) resolver).label(key - 1);
   }
 
   /** 通过运行时反射取得的映射表转换单个字符。 */
@@ -291,7 +430,7 @@
    * 格式化单个路由条目：编号、标记，以及关闭条目的跳转目标。
    *
    * @param route 待格式化的分发路由
-   * @return 路由对应的单行文本表示
+   * @return 路由对应的单行文本表示，也用作 {@link #toDot()} 中的节点标签
    */
   public String formatEntry(final Route route) {
     final var start = route.start;
